Undo and redo on the image editor move exactly one history entry per call, so a control that goes back several entries, or straight to the start or end, has to fire the action repeatedly. The actions also ignore the ends of the history: undo at the start and redo at the last entry still move the position out of range. Let whoever creates an undo or redo action choose how many entries it moves, including all of them, and reject counts below one. Both actions should stop at the ends, and existing ones should still move one entry.

Variants 6 and 7 are the undo and redo actions. Each reads state.mode, subtracts or adds a literal 1, and writes the result back through setIntValue. The distance is baked into the expression, and the object carries only a variant and an editor, so nobody constructing the action can ask for a longer move. A control that steps back five entries has to invoke the action five times and write mode five times along the way.

The second gap is spelled out by the comment in variant 6: the new value is written as is, with no range applied there or in variant 7. With mode at -1, an undo writes -2. The next redo only brings it back to -1, so that press appears to do nothing. On the other side, with three entries the last index is 2, and a redo at mode 2 writes 3, which points at no entry. Today this stays harmless only if whoever fires the action checks first.

The two gaps belong together. A single step overshoots by at most one, but a longer step overshoots easily: five steps back from mode 1 would land on -4 under plain subtraction. Offering a step count without stopping at the ends would push the arithmetic onto every caller, which defeats the purpose. So I want the count and the limits in the same place, next to the write they govern.

The count becomes a third constructor argument, stored in a final field called steps. The two-argument constructor stays and passes 1, so the undo and redo actions that the edit screens build with variants 6 and 7 keep compiling and keep moving one entry. What changes for them is only the behaviour past the ends. I consider that wanted, and it should be the same for one step as for many, rather than having a single step overshoot while a long one stops.

I considered new variant numbers for larger moves instead. That fits badly: the variant picks which computation runs, and a number per distance would multiply cases that differ in one operand. Values outside 0 to 9 also already have a meaning, because they take the default branch, and one caller relies on that by passing 10. A separate count leaves the numbering alone and covers any distance.

Going all the way needs a count that is always enough. I add a public constant, ALL_STEPS, equal to Integer.MAX_VALUE, so a caller need not know the history length when building the action. This matters because the object is probably built once and invoked later, by which time the history may have grown. It does put a demand on the arithmetic: with mode at 1, adding 2147483647 overflows to -2147483648, and taking a minimum afterwards would happily keep that negative number.

For that reason both helpers compare distances before moving. undoTarget works out how far mode is above -1 and subtracts steps only when steps is smaller than that distance; otherwise it returns -1. redoTarget does the same with the distance up to the last index. With mode at 1 and a last index of 4, ALL_STEPS is compared with 3, is not smaller, and the result is 4. No addition takes place in that case, so nothing can overflow.

Ordinary input behaves as before. With mode at 3, today's undo writes 2; the new one sees a distance of 4, finds 1 smaller, and writes 2 as well. With steps set to 5 from the same position, the distance of 4 is too short and the result is -1. For redo with a last index of 2, mode 0 gives 1 both now and afterwards, while mode 2 gives 3 now and stays at 2 afterwards.

The odd positions deserve a decision. If mode is somehow already below -1, an undo brings it back to -1, which is the sensible floor. If mode sits above the last index, perhaps because the history was shortened elsewhere, redo leaves it where it is instead of pulling it backwards, since a redo that moves back would be surprising. An undo from there subtracts as usual. For an empty history I expect ResultKt.lastIndex to give -1, so that redo from -1 stays at -1; that is likely but worth confirming.

A count of zero or less makes no sense: zero would be an action that never acts, and a negative one would turn undo into redo. The new constructor throws IllegalArgumentException with the offending number, so the mistake surfaces where the action is created and not at some later tap. The check runs for every variant, even those that ignore the count, which keeps the rule simple. The two-argument constructor always passes 1 and can never trip it.

I read the last index at invocation time, inside variant 7, and do not capture it at construction. An action built while there were two entries should reach the fifth once it exists. The write still goes through the same setIntValue call, once per invocation, so a long move produces a single change of mode with no intermediate positions. Anything observing mode therefore sees only the destination. When the action is already at its end it writes the value that is there, and I see no need for a separate branch to skip that.

The comment in variant 6 becomes false and has to be rewritten, and the file header and class description should mention the count and the limits. A test should pin undo from 3 by one, by five and by ALL_STEPS, giving 2, -1 and -1; undo at -1 staying put; redo at the last index staying put; redo by ALL_STEPS from mode 1, which guards the overflow; redo above the last index leaving mode alone; and the rejection of 0. One case should grow the history between construction and invocation, to prove that the end is looked up late.

@@ -2,8 +2,11 @@
  * Evaluates one of eleven editor computations chosen by a fixed variant number. Variants 0 to 4
  * and the default read ImageEditor state and return a value, while 5 to 9 each write one state
  * field. The same object works as a no-argument function through both invoke and b, so it can be
- * passed wherever either is expected and is recomputed on every call. Besides the variant and the
- * editor it reads, it keeps no state of its own.
+ * passed wherever either is expected and is recomputed on every call. Besides the variant, the
+ * step count and the editor it reads, it keeps no state of its own.
+ *
+ * The step count matters to variants 6 and 7 only: it says how many history entries one undo or
+ * redo call moves. Both stop at the ends of the history.
  */
 package app.editor;
 
@@ -25,16 +28,48 @@
 
 /**
  * Each variant is one derived value or one action on the ImageEditor. Action variants 5 to 9 return
- * Unit.
+ * Unit. Variants 6 and 7 move mode by the step count, undo no lower than -1 and redo no higher
+ * than the last index of undoHistory.
  */
 public final class EditorActionSwitch implements Function0, a7.a_2 {
+    /**
+     * Step count that takes undo or redo to the end of the history in one call, however many
+     * entries there are by then.
+     */
+    public static final int ALL_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * Value of mode at which undo stops.
+     */
+    private static final int LOWEST_MODE = -1;
+
     /**
      * Selects the switch branch; any value outside 0 to 9 takes the default branch.
      */
     public final int variant;
     public final ImageEditor state;
+    /**
+     * How many history entries one call of variant 6 or 7 moves, at least 1. The other variants
+     * ignore it.
+     */
+    public final int steps;
 
+    /**
+     * Undo and redo built this way move a single entry per call.
+     */
     public EditorActionSwitch(ImageEditor state, int variant) {
+        this(state, variant, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but undo and redo move up to steps entries per call. Pass
+     * ALL_STEPS to go all the way. A step count below 1 is rejected for every variant.
+     */
+    public EditorActionSwitch(ImageEditor state, int variant, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        this.steps = steps;
         this.variant = variant;
         this.state = state;
     }
@@ -87,15 +122,18 @@
                 break;
             case 6: {
                 ImageEditor state = this.state;
-                // The new value is written as is; no range is applied in this branch or in variant
-                // 7.
-                int index = state.mode.getIntValue() - 1;
+                // Goes back by steps but stops at -1, so a call with nothing left to undo leaves
+                // mode at -1.
+                int index = undoTarget(state.mode.getIntValue(), this.steps);
                 state.mode.setIntValue(index);
                 break;
             }
             case 7: {
                 ImageEditor state = this.state;
-                int index = state.mode.getIntValue() + 1;
+                // The last index is read on each call, so entries added after this object was
+                // built are reachable too.
+                int lastIndex = ResultKt.lastIndex(state.undoHistory);
+                int index = redoTarget(state.mode.getIntValue(), lastIndex, this.steps);
                 state.mode.setIntValue(index);
                 break;
             }
@@ -121,4 +159,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mode after going back by steps, e.g. 3 with 2 steps gives 1 and 3 with 5 steps gives -1.
+     */
+    private static int undoTarget(int mode, int steps) {
+        int available = mode - LOWEST_MODE;
+        return steps < available ? mode - steps : LOWEST_MODE;
+    }
+
+    /**
+     * Mode after going forward by steps, at most lastIndex. A mode already at or above lastIndex
+     * is returned unchanged, so redo never moves backwards.
+     */
+    private static int redoTarget(int mode, int lastIndex, int steps) {
+        int remaining = lastIndex - mode;
+        if (remaining <= 0) {
+            return mode;
+        }
+        // Comparing before adding keeps ALL_STEPS from overflowing.
+        return steps < remaining ? mode + steps : lastIndex;
+    }
 }
